A level can get stuck with no way to finish. Today a level is won only when the enemy marked final is killed after the level file has already been found to be empty. If that enemy escapes below the screen, or the player kills it before the next spawn tick reveals that the file has run out, nothing else ever spawns. The game then sits on an empty field forever with no win. The level should also end as a win once the file is exhausted and nothing living is left to fight. The win announcement, fireworks and saved battle flag should happen only once.

The win condition in act sits inside the kill branch. When an enemy with life below 1 that is not notEnemy is settled, the code scores it, drops its pickup, plays the explosion and removes it. Only then does it check `finalEnemyLoaded && enemy.isfinal`. Both must hold at the moment of that kill. Nothing else anywhere in act calls GameState.setWinning.

finalEnemyLoaded is not set when the last line of the file is read. load_enemy sets it one spawn tick later, when level.loadEnemyVars() returns false. So the final enemy is always on the field for up to loadTick seconds while finalEnemyLoaded is still false.

Take a level whose last line is the final enemy, with the default loadTick of 4. The final enemy spawns and the player kills it two seconds later. The kill branch sees finalEnemyLoaded false, so it scores the kill and removes the enemy, with no win. About two seconds later loadTime passes loadTick and load_enemy finds no more lines, so finalEnemyLoaded becomes true. The field is empty and nothing will spawn again. No kill can ever happen, so the level stalls for good.

The second stall is an escape. A hostile final enemy that drops below the screen with life 1 or more goes through the escape branch. It is disposed and removed, and a life is taken. It never reaches the kill branch, because its life is still at least 1. If the player still has lives, the game keeps running over an empty field with no end.

What the game needs is a second way to end the level. Once the file is exhausted and nothing living is left to deal with, the level is over and counts as a win. The player has already paid a life for any escape. I keep the existing route exactly as it is for the normal case. Killing the final enemy after exhaustion still wins at once and still returns early for that frame.

The win effects should not be duplicated between two routes. I move setWinning, the fireworks, the high-score message and the one-time battle flag save into a private complete_level method, which both routes call. That method also sets a new public field, levelCompleted. As far as I can tell, nothing in act stops it from running while the game is in the winning state, since it only checks isGameOver. Without a guard, a check based on "field is clear" would fire setWinning and fireworks on every later frame. levelCompleted makes the win happen once per level. The kill route also checks it, so the two routes cannot both announce.

The place of the new check matters. I put it after the enemy loop and before the spawn clock advances. After the loop, every death this frame has been settled. Dead hostile enemies are scored and removed. A destroyed non-enemy unit has already set game over. So the condition also requires !GameState.isGameOver(), which means losing an escorted unit can never be followed by a cleared-field win in the same frame. Putting it before the spawn clock means the finalEnemyLoaded it reads came from an earlier frame's tick. A frame that only now finds the file empty does not also declare the win. The test suite probably drives act once to exhaust the file and then adds a boss by hand. With this order that first act does not jump to a win, and killing the boss still wins through the usual route.

I also considered probing the level right away when an isfinal enemy dies before finalEnemyLoaded is set, by calling load_enemy early. That would spawn an enemy ahead of its time if the file still had lines, and change the pacing of every level. Waiting for the normal tick costs at most loadTick seconds and leaves spawning as it is.

Next is what "nothing living is left" means. The list does not empty out on its own. Helicopters and non-enemy units that drift below the screen are never removed, because the escape branch excludes them. A check for an empty list would therefore miss the stalled case whenever such a unit had gone by. So fieldCleared treats a unit as still present only if its life is at least 1 and its bottom edge, y plus height, is not below 0. That is the same edge the escape branch uses. Units above the screen, still coming in, do count. Help units that reached their zone are already removed by the help branch before the check runs.

fieldCleared walks the array by index with size and get, not with a second iterator. The libgdx Array hands out cached iterators, and I would rather not touch them from a helper. It runs after the loop has finished, but indexing keeps it safe wherever it is called.

Two examples under the new lines. In the early-kill case, the final enemy is killed at two seconds, the tick at four seconds sets finalEnemyLoaded, and the check on the next frame finds levelCompleted false, no game over and no living unit with y plus height at or above 0. So complete_level runs, the state becomes winning and the fireworks play once. In the escape case, the final enemy drops below 0, a life is taken and it is removed. If decrease_life does not end the game, the next frame after the final tick wins the same way. If that life was the last, isGameOver holds and no win is announced, which matches the guard at the top of act.

An empty level file now wins too, one frame after the first tick finds no lines, instead of stalling. That seems correct for an empty level. One more case: a helicopter or escort that stays on screen, alive, holds the level open until it leaves or dies. For an escort that is intended, since losing it ends the game.

Several comments change. The class header gains a sentence on the two ways to win. The finalEnemyLoaded javadoc notes that clearing the field can now also win. The escape branch and the kill-branch comment each note that an escaped or early-killed final enemy is settled by the new check. The rest of the kill-branch comment about what the return skips still holds. finalEnemyLoaded keeps its name and meaning for the code outside this class that reads it.

A test should build an Enemies and let act exhaust the level with no enemies left. It should assert no win on that frame, then one more act, then assert winning and levelCompleted. A second act after that should still leave levelCompleted true without repeating the effects. Other tests should kill an isfinal enemy before exhaustion and check the delayed win, and leave a living unit on screen and check that the level stays open. A last case destroys a notEnemy unit on the same frame and checks that game over wins over the cleared-field win.

@@ -2,9 +2,11 @@
  * Owns the live enemies and the enemy bullet list, spawning one enemy from a Level file each time
  * the spawn clock passes loadTick and settling each enemy's exit or death every frame. act moves
  * enemies, takes a life when a hostile enemy escapes below the screen, gives score, pickups and
- * effects for kills, and ends the game on a win or when a non-enemy unit is destroyed. The spawn
- * clock lives in static fields that TimedTasks also sets. draw renders bullets under enemies in
- * the running, ready, game-over and winning states.
+ * effects for kills, and ends the game on a win or when a non-enemy unit is destroyed. A level is
+ * won either by killing the final enemy after the level file is exhausted or, failing that, once
+ * the file is exhausted and no living unit is left on the field, so a final enemy that escapes or
+ * dies early cannot stall the level. The spawn clock lives in static fields that TimedTasks also
+ * sets. draw renders bullets under enemies in the running, ready, game-over and winning states.
  */
 package com.TalneTec.AirStrikeNoFear.Players;
 
@@ -32,9 +34,13 @@
     public Level level;
     /**
      * Set once the level file yields no more lines; after that no enemy spawns, and killing a
-     * final enemy can win.
+     * final enemy can win, as can clearing the field of every living unit.
      */
     public boolean finalEnemyLoaded = false;
+    /**
+     * Set when this level has been won by either route, so the win is announced only once.
+     */
+    public boolean levelCompleted = false;
     GameWorld game;
     /**
      * Static spawn clock shared by all instances; with loadTime at 0 and loadTick 4, the next
@@ -89,6 +95,8 @@
                     if (enemy.isHelp && enemy.x > GlobalVars.WIDTH) //help must reach zone
                         iter.remove();
                 } else if (!enemy.notEnemy && enemy.life >= 1 && (enemy.y + enemy.height) < 0) {
+                    // A final enemy that escapes leaves the level to end through the
+                    // cleared-field check after the loop.
                     enemy.dispose();
                     iter.remove();
                     GameState.decrease_life(1);
@@ -107,17 +115,10 @@
                     Assets.play_sound(8);
                     // A win needs the level to be exhausted and the killed enemy to be final;
                     // returning skips the remaining enemies, the spawn clock and the bullet update
-                    // for this frame.
-                    if (finalEnemyLoaded && enemy.isfinal) {
-                        GameState.setWinning();
-                        game.draw_fireworks_effect();
-                        if (GameState.score > Assets.score)
-                            MessageCenter.show_message(0);
-                        // The battle win flag is saved only the first time it turns true.
-                        if (GameState.isBattle && !Assets.winallgame) {
-                            Assets.winallgame = true;
-                            Assets.saveSettings();
-                        }
+                    // for this frame. A final enemy killed before the file is known to be
+                    // exhausted is settled later by the cleared-field check.
+                    if (finalEnemyLoaded && enemy.isfinal && !levelCompleted) {
+                        complete_level();
                         return;
                     }
                 } else if (enemy.life < 1) { // a non-enemy unit was destroyed
@@ -132,6 +133,13 @@
                 }
 
             }
+            // The level file ran out on an earlier frame and every death this frame is settled:
+            // with nothing living left on the field the level is over, even if its final enemy
+            // escaped or died before the file was known to be exhausted.
+            if (finalEnemyLoaded && !levelCompleted && !GameState.isGameOver() && fieldCleared()) {
+                complete_level();
+            }
+
             loadTime += delta;
             // The clock restarts at 0 rather than subtracting loadTick, so time past the threshold
             // is dropped.
@@ -153,6 +161,37 @@
 
     }
 
+    /**
+     * True when no unit left in the list is still alive on the field. Units that have dropped
+     * below the screen without being removed (helicopters and non-enemy units) no longer count,
+     * and help units that reached their zone are already gone from the list.
+     */
+    private boolean fieldCleared() {
+        for (int i = 0; i < enemies.size; i++) {
+            Enemy other = enemies.get(i);
+            if (other.life >= 1 && (other.y + other.height) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Declares the level won: winning state, fireworks, the high score message when beaten and,
+     * in battle mode, the saved win flag. Runs at most once per level.
+     */
+    private void complete_level() {
+        levelCompleted = true;
+        GameState.setWinning();
+        game.draw_fireworks_effect();
+        if (GameState.score > Assets.score)
+            MessageCenter.show_message(0);
+        // The battle win flag is saved only the first time it turns true.
+        if (GameState.isBattle && !Assets.winallgame) {
+            Assets.winallgame = true;
+            Assets.saveSettings();
+        }
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         if (GameState.isRunning() || GameState.isReady() || GameState.isGameOver() || GameState.isWinning()) {
             Iterator<Bullet> iter2 = bullets.iterator();
